Today a single failed window-surface creation kills the render thread. When createSurface gives back no GL, guardedRun returns. The renderer then gets onSurfaceDestroyed, EGL is released and the thread is reported finished. Nothing restarts it. A later surface, resize, resume or render request on the same view does nothing, and the view stays blank until it is rebuilt.

A failed creation should instead count as a bad window surface. The thread should keep running and keep its EGL context, and it should not draw while the surface is bad. It should try again when a new window surface or a new size arrives.

I start with the branch that handles mustCreateSurface in guardedRun. It calls eglHelper.createSurface(view.getHolder()) and casts the result to GL10. On null it returns, and the comment there says that on purpose: "A null GL from createSurface ends the loop; the finally block still cleans up." The finally block calls renderer.onSurfaceDestroyed(), then destroySurface() and releaseEglContext() under the monitor. After that run() calls threadManager.threadFinished, so finished becomes true. From then on every public method either returns at once or sets flags that nobody reads.

That is far too much for a window surface that could not be built. A null GL here means the EGL display and context started fine, since hasSurface was already set when eglHelper.start() succeeded. Only the window surface for the current holder failed. That is a property of the window, not of the thread. The natural recovery is to wait for the next window. In this class, losing a window looks like onResume clearing pauseRequested, and getting one looks like onPause setting it again. A new size from onWindowResize also counts.

I model this with a new private boolean, surfaceBad, guarded by the threadManager monitor like the other control fields. The failure branch stops returning. It takes the monitor, sets surfaceBad, calls destroySurface(), calls notifyAll and continues the outer loop. destroySurface() fits here. With hasEglContext true it clears the flag. When egl.eglSurface is null or EGL_NO_SURFACE it does no EGL work, and if createSurface left a real surface behind it unbinds and destroys it. Either way hasEglContext ends up false, so the thread no longer believes it owns a window surface.

The loop must not retry immediately, or a continuous-mode thread would spin on creation. So readyToRender gains !surfaceBad next to !paused. With readyToRender false the locked section never reaches the acquire block or the hasEglContext break. It falls through to threadManager.wait(), as it already does while width or height is 0.

The flag must clear at the points where a fresh attempt makes sense. The first is the block that runs when pauseRequested is false and pauseAcked is not yet set. That block drops the window surface and wakes onResume, so it is the "window gone" acknowledgement. Setting surfaceBad to false there means the next window starts with a clean slate. The second is onWindowResize, which already records the size and sets renderRequested under the monitor. A resize is a reasonable point for one more attempt, and it costs at most one createSurface per resize call, so it cannot turn into a busy loop. guardedRun also resets surfaceBad beside its existing resets of hasSurface and hasEglContext, so every run starts with a clean state.

I also consider the other option the code suggests: treat the failure like a failed swap. That path sets needPause, and the next locked pass calls destroySurface() and releaseEglContext(). It does not fit here. The context was just started successfully, so releasing it throws away good state and hands ownership back to ThreadManager. On the next pass readyToRender would still be true, so the thread would acquire, start and fail again in a tight loop. The point is to stop trying until something about the window changes, and only a gate in readyToRender gives that. Keeping hasSurface true also means that if another thread needs EGL while this one idles, requestReleaseSurface still works. The releaseRequested check comes before readyToRender in the locked section and runs on every wake-up.

Next I check the one-shot locals after a failed attempt. mustCreateSurface stays true, and wantChangeLayout and mustInitRenderer stay true too. They stay harmless: the unlocked GL work is only reached through the hasEglContext break or the event path. The event path continues before touching them, and hasEglContext is now false. When a retry happens, the "if (!hasEglContext)" branch arms all three again anyway. mustUploadContext also stays pending, which is right. The failure comes before onEglEvent, so the renderer gets that callback after the first surface that does succeed. If a release happens in between, the next eglHelper.start() sets it again.

Waiters need care. onWindowResize loops while readyToRender() and the other conditions hold. The notifyAll in the failure branch wakes it, readyToRender is now false, so it returns instead of waiting for a frameDone that will not come. requestResume stops waiting once paused is false, which does not depend on the surface. onPause and onResume depend only on pauseAcked, which the loop still drives while idle, because that block sits above the readyToRender check.

Events are another edge. While surfaceBad is set, hasSurface is still true and paused may be false, so queued events still run on this thread, one per pass, as they do now. They run with the context started but no window surface current. I think that matches what an event may assume today before the first surface exists. Any event needing a window surface would already be wrong in that window of time.

An example makes the change concrete. Take continuous mode after onWindowResize(800, 600), with createSurface returning null. Today guardedRun returns and the renderer gets onSurfaceDestroyed. EGL is released and finished becomes true. A later onWindowResize(800, 600) sets width and height, then leaves its wait loop at once because finished is true, and nothing is ever drawn. With the change the thread sets surfaceBad, drops hasEglContext and waits. The second onWindowResize(800, 600) clears surfaceBad and sets sizeChanged. The loop then finds readyToRender true and hasEglContext false, arms surface creation, takes the 800 by 600 snapshot and draws. Now take a window that is destroyed and recreated instead. After onResume the loop runs the acknowledgement block, which clears surfaceBad. The following onPause sets pauseRequested, and the same creation path runs.

The deliberate limit is the case where the window never becomes valid and nobody resizes or recreates it. Then the thread sits in wait() holding EGL, instead of exiting. That is the intended trade: an idle thread that requestExitAndWait can still stop cleanly, rather than a dead one nobody can revive. The exit check is first in the locked section, so exit still works while idle.

Comments need mending too. The one above createSurface now describes marking the surface bad and continuing. readyToRender's javadoc must list the new condition. onWindowResize's javadoc gains the retry, and the acknowledgement comment mentions the reset. The class header gains one sentence saying a surface that fails creation leaves the thread idle until a new window or size arrives. hasSurfaceReady stays as it is. Callers only use it through the view, and the task does not ask to change what it reports.

A test should stub eglHelper.createSurface to return null once, then a GL. It should check that finished stays false and onSurfaceDestroyed is not called after the first attempt. It should also check that onDrawFrame is not called until onWindowResize or an onResume/onPause pair, and then is called with onSurfaceChanged getting the recorded size. A second case should check that onWindowResize returns promptly when creation fails during its wait. A third should check that requestExitAndWait still ends an idle thread.

@@ -5,9 +5,10 @@
  * monitor. A public method sets a flag, calls notifyAll and often waits on that monitor until the
  * loop reaches the matching state. Each pass of guardedRun first works under the lock: it handles
  * exit, queued events, pause changes and release requests, and acquires EGL when ready. Outside
- * the lock it then runs one event, or sets up the surface and draws and swaps one frame. When the
- * loop ends, the surface and context are released, and run reports the thread as finished so
- * blocked callers wake.
+ * the lock it then runs one event, or sets up the surface and draws and swaps one frame. A window
+ * surface that cannot be created leaves the thread idle, still holding EGL, until a new window or
+ * a new size arrives. When the loop ends, the surface and context are released, and run reports
+ * the thread as finished so blocked callers wake.
  */
 package org.lorratec.impile;
 
@@ -73,6 +74,13 @@
      * another owner.
      */
     private boolean releaseRequested;
+    /**
+     * Set when eglHelper.createSurface gave no GL for the current window. While set, readyToRender
+     * is false, so creation is not retried and no frame is drawn. Cleared when the window surface
+     * is given up through onResume and by onWindowResize, so the next window or size gets a fresh
+     * attempt.
+     */
+    private boolean surfaceBad;
 
     /**
      * Width and height come only from onWindowResize; while either is 0, readyToRender is false
@@ -156,6 +164,7 @@
         eglHelper = new EglHelper(view);
         hasSurface = false;
         hasEglContext = false;
+        surfaceBad = false;
         Runnable event = null;
         boolean mustCreateSurface = false;
         boolean mustInitRenderer = false;
@@ -237,12 +246,14 @@
                             }
                         }
                         // While pauseRequested is false and not yet acknowledged: drop any window
-                        // surface, set pauseAcked and wake onResume.
+                        // surface, set pauseAcked and wake onResume. A surface that failed
+                        // creation is forgotten here, so the next window gets a fresh attempt.
                         if (pauseRequested || pauseAcked) {
                         } else {
                             if (hasEglContext) {
                                 destroySurface();
                             }
+                            surfaceBad = false;
                             pauseAcked = true;
                             GlSurfaceView.threadManager.notifyAll();
                         }
@@ -328,11 +339,18 @@
                 }
 
                 if (mustCreateSurface) {
-                	// A null GL from createSurface ends the loop; the finally block still cleans
-                	// up.
+                	// A null GL from createSurface marks the window surface as bad and goes back
+                	// to waiting instead of ending the loop: the context stays, and the next
+                	// window or size change retries the creation. notifyAll wakes onWindowResize,
+                	// which stops waiting once readyToRender is false.
                 	GL10 gl = (GL10) eglHelper.createSurface(view.getHolder());
 					if (gl == null) {
-						 return;
+						synchronized (GlSurfaceView.threadManager) {
+							surfaceBad = true;
+							destroySurface();
+							GlSurfaceView.threadManager.notifyAll();
+						}
+						continue;
 					}
 					// ThreadManager only queries the renderer string on its first call, whichever
 					// thread makes it.
@@ -386,11 +404,11 @@
     }
 
     /**
-     * Needs positive width and height, plus a pending render request or continuous mode, along
-     * with the pause flags shown.
+     * Needs positive width and height and a window surface that has not failed creation, plus a
+     * pending render request or continuous mode, along with the pause flags shown.
      */
     private boolean readyToRender() {
-        return !paused && pauseRequested && width > 0 && height > 0
+        return !paused && !surfaceBad && pauseRequested && width > 0 && height > 0
                 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
@@ -417,12 +435,14 @@
     /**
      * Records the size, flags view.sizeChanged and requests a frame. It then blocks until
      * frameDone is set, or until this thread finishes or pauses, or until view.renderThread is no
-     * longer ready with surface and context.
+     * longer ready with surface and context. A new size also gives a window surface that failed
+     * creation another attempt.
      */
     public final void onWindowResize(int w, int h) {
         synchronized (GlSurfaceView.threadManager) {
             width = w;
             height = h;
+            surfaceBad = false;
             view.sizeChanged = true;
             renderRequested = true;
             frameDone = false;
